The receiving screen builds its seven order tabs on the assumption that it sets them up exactly once. If its view is rebuilt while the fragment stays alive, the titles and pages are appended again, giving fourteen tabs, and the broadcast receiver is registered again. After a state restore, the pages actually shown are restored children, not the ones just built, and they may not know which tab they belong to. An admin login that arrives while no view is shown should still open the next view on the first tab. The screen should always show seven correctly indexed tabs.

Right now initView binds the views with ButterKnife, calls initBar and registers mBroadcastReceiver on getActivity(). initBar loops over the seven titles and appends to fragmentList and nameList. Both lists are final fields that nothing ever clears. It then gives those lists to a CommonNavigator adapter and a FragmentPagerAdapter. All of this is correct the first time it runs. None of it is safe to run a second time on the same fragment instance.

initView probably runs from the base class's view creation, so it runs once for every view the fragment gets. The fragment is one of the pages MainActivity adds to its own fragment list. Depending on how that host shows its pages, the view can be torn down and rebuilt while the fragment object survives. On the second run, nameList grows from 7 to 14 entries. The strip then shows 待接单 through 已取消 twice, and both adapters report a count of 14. Tapping the eighth title calls setCurrentItem(7). Page 7 is a brand-new ReceivingChildFragment whose selItem is 0, so it is a second copy of the first tab. The receiver is also registered a second time. One registration is all the fragment ever needs, and I would rather not depend on how the platform handles a repeated registration.

The restore case is independent of rebuilds and is the more common one, because any configuration change triggers it. After recreation, the child fragment manager brings back the seven children it held. initBar then builds seven fresh ones with selItem 0 to 6. FragmentPagerAdapter looks up each page by its tag and only calls getItem when nothing is found, as the comment on getItem already says. So the fresh instances are never attached, and fragmentList refers to fragments that never appear on screen. The children that do appear were rebuilt through their no-argument constructor. selItem is a plain public field set from outside, so unless the child saves it itself, those restored children probably all come back with 0. That would make every tab behave like 待接单.

First, initBar will clear both lists before filling them. Clearing is better than skipping the setup when the lists are non-empty, because the CommonNavigator, the adapter and the ViewPagerHelper binding all belong to the new view and must be built again. Only the lists carry over from the previous run. After a second run the counts are back to 7, and every index in the strip again matches a page.

Second, the adapter will override instantiateItem. It calls super, which returns whichever child the manager actually shows, whether that is the one getItem just handed over or a restored one. It casts the result to ReceivingChildFragment, which is safe because getItem only ever returns those. It then sets the child's selItem to the position and puts the child into fragmentList at that slot. In the restore example, position 2 resolves to the restored child. That child gets selItem 2, and fragmentList.get(2) then names the fragment the user actually sees. Reading the tag scheme myself would also work, but that scheme is an internal detail of FragmentPagerAdapter. Going through instantiateItem uses only the public contract.

One thing still needs checking. It matters when the child reads selItem. instantiateItem runs when the pager populates, which may come after the restored child has already been created. If the child reads selItem only in onCreate, it may have read the stale value before the parent sets it. That belongs to the child, but a test should cover it. Setting the field here is the most the parent can do without changing how the child is built.

Third, registration will happen only once. initView will store the activity it registered on in a Context field and skip registration while that field is set. onDestroy will unregister from that stored activity and clear the field. The old comment in onDestroy already requires that the receiver be removed from the same activity it was added to. Storing the activity enforces that rule directly instead of calling getActivity() a second time, and I will rewrite the comment to say so. Moving registration into onCreate and out of initView would also work. But initView is where this screen does its setup, and I want the order of binding and registration to stay the same as it is today.

Once view rebuilds are allowed, the receiver can fire while no view exists. Today onReceive would call setCurrentItem on the old, detached ViewPager, because ButterKnife never clears its fields here. That reset would then be lost, because the next view restores the pager to its saved page. So I will keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. That sets magicIndicator and viewPager back to null, and clearing the stored Unbinder afterwards avoids unbinding twice. onReceive still replaces cunList and kdList with new lists as before. If viewPager is non-null it jumps to tab 0 without animation, as it does now. If viewPager is null it only records that a jump to the first tab is pending.

The pending jump cannot run inside initBar. ViewPager restores its own saved page during view state restore, which happens after the view is created, so an early jump would simply be overwritten. I will override onViewStateRestored instead. It calls super, and then, if a reset is pending and the pager exists, clears the flag and calls setCurrentItem(0, false). For example, suppose the user is on 配送中 (index 2), the view is torn down and an admin_login broadcast arrives. The old code moves a pager nobody sees, and the next view opens on index 2. The new code sets the flag, and the next view opens on index 0 once state restore finishes.

There is one narrow window I am choosing to accept. A broadcast that lands after binding but before state restore moves the live pager, and restore can then move it back. Setting the flag in that case as well would make it fire on some later rebuild instead, which is worse. The window is only the span between view creation and restore within the same layout pass.

The rest of the file stays as it is. getItem, getPageTitle, both getCount methods, the title views, the indicator styling and the offscreen limit of 7 do not change. The lists are still index-aligned, because clearing them and setting a slot in place both keep that alignment. The class header gets a sentence explaining that setup may run more than once and that a reset received while no view exists is held until the next one. The only new import is butterknife.Unbinder, which comes from a library the file already uses. MainActivity still constructs the fragment with no arguments, and the test still finds it by class, so callers are unaffected.

A test should rebuild the view of an already-created ReceivingFragment and assert that the strip and the adapter both report 7. It should recreate the activity and assert that each fragment in fragmentList is attached and has selItem equal to its position. It should send admin_login while the view is destroyed and assert that the rebuilt pager opens on item 0. It should also check that destroying the fragment unregisters the receiver without an exception.

@@ -5,6 +5,10 @@
  * FragmentPagerAdapter for the ViewPager. ViewPagerHelper links the two so taps and swipes stay in
  * step. initView must run once the view exists, because ButterKnife.bind sets the two views that
  * initBar uses. initView also registers a receiver on the host activity, which onDestroy removes.
+ * initView may run again whenever the view is rebuilt, and the child fragment manager may hand back
+ * children restored from saved state, so initBar starts from empty lists and the adapter adopts
+ * whichever child the manager really shows. An admin_login broadcast that arrives while no view is
+ * bound is held until the next view has restored its state.
  */
 package com.belvalia.ptrider.fragment.tabbar;
 
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belvalia.ptrider.R;
 import com.belvalia.ptrider.base.BaseFragment;
@@ -59,6 +64,19 @@
      */
     private final List<ReceivingChildFragment> fragmentList = new ArrayList<>();
     private final List<String> nameList = new ArrayList<>();
+    /**
+     * Clears the ButterKnife bindings in onDestroyView; null while no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * Activity the receiver was registered on in initView, or null while it is not registered.
+     */
+    private Context receiverHost;
+    /**
+     * Set when an admin_login broadcast arrives while no view is bound, so the next view opens on
+     * the first tab instead of the tab restored from its saved state.
+     */
+    private boolean resetToFirstTab;
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -76,22 +94,52 @@
 
     @Override
     public void initView() {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         this.initBar();
 
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(KeyConstants.admin_login);
-        getActivity().registerReceiver(mBroadcastReceiver, mFilter);
-
-
+        // initView runs again each time the view is rebuilt, but one registration is enough for
+        // the life of the fragment, so it happens only while none is recorded.
+        if (receiverHost == null) {
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(KeyConstants.admin_login);
+            receiverHost = getActivity();
+            receiverHost.registerReceiver(mBroadcastReceiver, mFilter);
+        }
+
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager puts back its saved page during view state restore, which would undo a
+        // jump made in initBar, so a pending reset is applied only after that has happened.
+        if (resetToFirstTab && viewPager != null) {
+            resetToFirstTab = false;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets magicIndicator and viewPager back to null, so the receiver can tell that
+        // no view is shown; the child fragments stay with the child fragment manager.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must unregister from the same activity used in initView, otherwise that activity keeps
-        // holding this fragment's receiver after the fragment is gone.
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Unregister from the activity recorded in initView, the same one the receiver was added
+        // to, otherwise that activity keeps holding this fragment's receiver after it is gone.
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(mBroadcastReceiver);
+            receiverHost = null;
+        }
     }
 
 
@@ -105,7 +153,12 @@
                 DataSource.getInstance().cunList = new ArrayList<>();
                 DataSource.getInstance().kdList = new ArrayList<>();
                 // The false argument jumps straight to the first tab with no scroll animation.
-                viewPager.setCurrentItem(0,false);
+                // With no view bound the jump waits for the next view's state restore instead.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(0,false);
+                } else {
+                    resetToFirstTab = true;
+                }
             }
         }
     };
@@ -116,9 +169,16 @@
         // gets index 2. The offscreen limit of 7 further down matches this length.
         String[] mainTitle = new String[]{"待接单", "待取件", "配送中", "待收货", "已完成", "已驳回", "已取消"};
 
+        // initView runs again whenever the view is rebuilt; both lists start empty each time so the
+        // strip and the pager get seven entries rather than a second set appended to the first.
+        nameList.clear();
+        fragmentList.clear();
+
         ReceivingChildFragment fragment;
 
-        // Each child is told its own tab index through selItem.
+        // Each child is told its own tab index through selItem. These are fresh instances; when
+        // the child fragment manager already holds a page, instantiateItem below swaps that
+        // child into the list instead.
         for (int i = 0; i < mainTitle.length; i++) {
             fragment = new ReceivingChildFragment();
             fragment.selItem = i;
@@ -184,6 +244,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild or a state restore the manager returns the child it already
+                // holds, not the one from getItem. That child takes the list slot so fragmentList
+                // names the fragments really shown, and it is told its index again because a
+                // child recreated from saved state may not have kept selItem.
+                ReceivingChildFragment child = (ReceivingChildFragment) super.instantiateItem(container, position);
+                child.selItem = position;
+                fragmentList.set(position, child);
+                return child;
+            }
+
+            @Override
             public int getCount() {
                 return fragmentList.size();
             }
